The angle dial on the gradient preview gives no feedback while it is being turned. The degree label and the gradient only change once the finger lifts, so the user has to guess an angle, let go, look, and try again. Turning the dial should update the label and the preview continuously, so the user can watch the gradient rotate and stop where it looks right. The final angle and the faded look after a turn should match what happens today. Calls that do not come from the user's finger should not change the preview.

Today the dial is wired through three listener callbacks. `onStartTrackingTouch` and `onProgressChanged` are empty. `onStopTrackingTouch` reads `croller.getProgress()`, writes the value plus a degree sign into the label, and redraws the `wallpaerView` background with a linear gradient at that angle with alpha 0.3. Everything the user sees from the dial therefore happens on release. The comments even say so: the field comment says the dial is read only when the touch ends, and the comment on `onStartTrackingTouch` says the gradient is redrawn only then.

The missing piece is clear. `onProgressChanged` already receives the progress on every step, so the live value is there and simply unused. My aim is to move the label and redraw work into one private helper that takes an angle, and call it both from `onProgressChanged` during a drag and from `onStopTrackingTouch`. That keeps the release path as it is: releasing at progress 45 still ends with the label "45°" and a 45-degree gradient at alpha 0.3.

Two things make a naive live update risky. First, `onStopTrackingTouch` re-parses both hex strings with `Color.parseColor` on every call. That is harmless once per release but wasteful on every progress step. I will parse the two stops once in `initUI` into an `int[]` field and hand that array to `RevelyGradient.colors` from every draw. This also lets me collapse the duplicated if/else in `initUI`. The second stop's index becomes `colorArray.length == 1 ? 0 : 1`, which is the same rule the if/else and `onStopTrackingTouch` already use. A one-entry array still draws a flat fill, a two-or-more entry array still uses entries 0 and 1, and an unparseable string still throws `IllegalArgumentException` from `initUI`, as before.

Second, the dial probably reports progress outside a drag as well, for example when the view redraws itself. If the live path reacted to those calls, the preview could jump to the dial's resting value with alpha 0.3 before the user touches anything, replacing the initial 90-degree, full-alpha gradient that `initUI` draws. So I will keep a boolean that `onStartTrackingTouch` sets and `onStopTrackingTouch` clears, and `onProgressChanged` will only redraw while it is true. This gives the empty start callback a real job and makes its comment truthful again.

Setting the label probably invalidates the dial, and a redraw may come back through `onProgressChanged` with the same value. Redrawing the gradient for an unchanged angle is pure waste and could feed a loop, so the helper remembers the last angle it drew and returns early on a repeat. The field starts at -1, which no dial position yields, so the first real angle always draws. On release, if the drag already drew the final angle, the early return skips a redundant redraw. What the user sees is identical to today's unconditional redraw. If the finger never moved and no progress came through, the stored angle differs unless an earlier turn already drew that same angle, so the release either draws as before or leaves that identical drawing in place.

Here is one example. The dial rests at 30 and the user drags from 30 to 60 and releases. Today the label and gradient stay untouched throughout the drag and jump to "60°" and 60 degrees at the end. With the new lines, each reported step from 31 onward updates the label and redraws at that angle with alpha 0.3. The release sees 60 already drawn and leaves the screen as it is. Here is a second example: a tap with no movement at progress 30. Today the release draws 30 degrees with alpha 0.3. The new code does the same, because the stored angle is still -1 and the release draws.

I considered letting `onProgressChanged` call the existing release code directly instead of adding a helper. That would either duplicate the gradient builder a third time or make one listener callback invoke another, which reads badly. I also considered dropping the 0.3 alpha during the drag, or adding it to the initial draw so both look alike. That would change how the preview looks today, and the task asks only for live feedback, so the alpha stays where it is and the initial `initUI` draw keeps its call without alpha.

Three comments need mending alongside the code: the field comment on `croller`, the comment on `onStartTrackingTouch`, and the example comment in `onStopTrackingTouch`, which describes a redraw that may now already have happened during the drag. Each new field gets a short comment in the file's style. The in-place comment in `initUI` about stop selection and `IllegalArgumentException` remains accurate over the collapsed code.

No caller is affected. Both fragments that start this screen only build an `Intent` for it and pass the same extras as before. `obtainParams` still runs before `initUI`, so the parsed stops exist before any dial callback can fire. The download and set-wallpaper paths read the `wallpaerPic` view and are not touched. The public listener methods keep their signatures.

A test should cover four things. A progress callback that arrives without a preceding start must leave the background and label unchanged. A drag through several values must end with the label showing the last value and one redraw per change of angle. A release with no intermediate progress must still produce the angle label and the alpha 0.3 gradient. A one-color extra must still yield identical stops and a two-color extra must use entries 0 and 1.

@@ -44,10 +44,27 @@
         OnCrollerChangeListener {
 
     /**
-     * Dial whose progress is used directly as the gradient angle in degrees; it is read only when
-     * the touch ends.
+     * Dial whose progress is used directly as the gradient angle in degrees; it is read while the
+     * user turns it and once more when the touch ends.
      */
     private Croller croller;
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, so progress callbacks that do
+     * not come from the user's finger leave the preview alone.
+     */
+    private boolean isTrackingDial = false;
+
+    /**
+     * Angle last drawn from the dial, or -1 before the first turn; a repeated progress value
+     * skips the redraw.
+     */
+    private int lastDialAngle = -1;
+
+    /**
+     * The two gradient stops, parsed once in initUI from colorArray.
+     */
+    private int[] gradientColors;
 
     /**
      * Content-provider authority passed to SetWallpaper.setWallpaper together with the saved file
@@ -86,19 +103,13 @@
         // Two or more colors use the first two as stops. A single color is repeated so the
         // gradient draws a flat fill. Color.parseColor throws IllegalArgumentException on a string
         // it can't parse.
-        if (colorArray.length != 1) {
-            RevelyGradient
-                    .linear()
-                    .angle(90f)
-                    .colors(new int[]{Color.parseColor(colorArray[0]), Color.parseColor(colorArray[1])})
-                    .onBackgroundOf(findViewById(R.id.wallpaerView));
-        } else {
-            RevelyGradient
-                    .linear()
-                    .angle(90f)
-                    .colors(new int[]{Color.parseColor(colorArray[0]), Color.parseColor(colorArray[0])})
-                    .onBackgroundOf(findViewById(R.id.wallpaerView));
-        }
+        int secondIndex = colorArray.length == 1 ? 0 : 1;
+        gradientColors = new int[]{Color.parseColor(colorArray[0]), Color.parseColor(colorArray[secondIndex])};
+        RevelyGradient
+                .linear()
+                .angle(90f)
+                .colors(gradientColors)
+                .onBackgroundOf(findViewById(R.id.wallpaerView));
 
         findViewById(R.id.btnSettingWallpaper).setOnClickListener(this);
         findViewById(R.id.imvDownloadWallpaper).setOnClickListener(this);
@@ -194,31 +205,45 @@
     }
 
     /**
-     * Left empty: the gradient is redrawn only when the touch ends, in onStopTrackingTouch.
+     * Marks the start of a drag so onProgressChanged redraws the preview while the dial turns.
      */
     @Override
     public void onStartTrackingTouch(Croller croller) {
-
+        isTrackingDial = true;
     }
 
     @Override
     public void onProgressChanged(Croller croller, int progress) {
-
+        // The dial can report progress outside a drag as well, so only finger movement redraws.
+        if (isTrackingDial) {
+            applyDialAngle(progress);
+        }
     }
 
     @Override
     public void onStopTrackingTouch(Croller croller) {
-        // For example, progress 45 sets the label to "45°" and redraws at 45 degrees with alpha
-        // 0.3. The second stop uses index 0 for a single color and index 1 otherwise, matching
-        // initUI.
-        int value = croller.getProgress();
-        this.croller.setLabel(value + "°");
+        // For example, releasing at progress 45 leaves the label at "45°" and the gradient at 45
+        // degrees with alpha 0.3, drawn during the drag or here if the drag never reported it.
+        isTrackingDial = false;
+        applyDialAngle(croller.getProgress());
+    }
+
+    /**
+     * Sets the dial label and redraws the gradient at the given angle with alpha 0.3, using the
+     * same stops as initUI. A repeat of the last drawn angle does nothing.
+     */
+    private void applyDialAngle(int angle) {
+        if (angle == lastDialAngle) {
+            return;
+        }
+        lastDialAngle = angle;
+        this.croller.setLabel(angle + "°");
 
         RevelyGradient
                 .linear()
-                .angle(value)
+                .angle(angle)
                 .alpha(0.3f)
-                .colors(new int[]{Color.parseColor(colorArray[0]), Color.parseColor(colorArray[colorArray.length == 1 ? 0 : 1])})
+                .colors(gradientColors)
                 .onBackgroundOf(findViewById(R.id.wallpaerView));
     }
 }
